Values are handed to the callback as soon as the owner is started, and that threshold is fixed. A consumer that should only react while the owner is resumed still gets values while it is paused. Let the code creating the observer choose the minimum lifecycle state for delivery, keeping started as the default. A minimum of destroyed makes no sense and should be rejected with an IllegalArgumentException.

The observer decides whether to deliver in two places, and both hard-code Lifecycle.State.STARTED. In accept the value goes to onNext if the owner is at least STARTED, otherwise it is stored in pendingValue. In onStateChanged the same comparison is made again and set against wasStarted, so that the held value is considered only when the state goes from inactive to active. Nothing in the constructor lets a caller move that threshold, so a paused but visible screen is always treated as ready, even for work that belongs only to the resumed state.

I make the threshold a constructor parameter, minActiveState, defaulting to STARTED. It goes last, after onNext, because the extension functions that construct this class pass the observable, the owner and the callback positionally; with a trailing default they compile as they are and keep today's behaviour. The alternative is to leave this class alone and have callers check for RESUMED inside their callback, but by then accept has already handed the value over and it is not in pendingValue, so nothing would replay it on resume. The threshold has to be known where values are held back.

Both checks must use the same threshold. If only accept changed, a value held while paused would wait for a transition that onStateChanged measures against STARTED, and a plain pause and resume never crosses that line. So I put the comparison in one small private isActive function and call it from both. The name wasStarted would then be misleading, so it becomes wasActive; it is private, so no other file can depend on it. The comments that speak of the started state need the same correction.

Take an owner that is paused, so its current state is STARTED, and a value 7 arriving. Today STARTED is at least STARTED, so onNext(7) runs at once, whatever the consumer wants. With a minimum of RESUMED, isActive is false, 7 is stored in pendingValue, and when the owner resumes wasActive flips from false to true and the held value is picked up. With the default, an owner in CREATED still holds 7 until it starts, exactly as now.

DESTROYED is the one state that cannot serve as a minimum: every state is at least DESTROYED, so accept would never hold anything back, not even for a destroyed owner. I reject it with require in an init block placed ahead of the subscription property, so the failure comes before anything is subscribed. INITIALIZED and CREATED remain legitimate choices, and the disposal on DESTROYED does not depend on the threshold. Tests should pin down that a RESUMED minimum holds a value in STARTED and delivers only the latest one, once, on resume; that pausing and resuming again does not replay it; that the default still delivers in STARTED; and that DESTROYED throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to an Observable and passes each value to a callback only while the owner's lifecycle
- * is at least STARTED; otherwise it keeps just the latest value. The class is both the Rx consumer
+ * is at least in a chosen state, STARTED by default; otherwise it keeps just the latest value.
+ * The class is both the Rx consumer
  * and the lifecycle observer. Subscribing registers it on the lifecycle, and completion, error or
  * disposal unregisters it. Reaching DESTROYED disposes the subscription.
  */
@@ -15,32 +16,44 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
- * Delivers values only while the owner is at least started, holding back the
- * latest one otherwise, and disposes the subscription once the owner's
+ * Delivers values only while the owner is at least in [minActiveState], holding
+ * back the latest one otherwise, and disposes the subscription once the owner's
  * lifecycle is destroyed.
+ *
+ * [minActiveState] is STARTED by default and must not be DESTROYED.
  */
 @PublishedApi
 internal class LifecycleBoundObserver<T : Any> internal constructor(
     observable: Observable<T>,
     @JvmField val owner: LifecycleOwner,
-    private val onNext: (value: T) -> Unit
+    private val onNext: (value: T) -> Unit,
+    private val minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ) : Consumer<T>, LifecycleEventObserver {
+
+    init {
+        // Every state is at least DESTROYED, so no value would ever be held back.
+        require(minActiveState != Lifecycle.State.DESTROYED) {
+            "minActiveState must not be DESTROYED"
+        }
+    }
 
     val subscription: Disposable
 
     /**
-     * Latest value received while not started; cleared once delivered.
+     * Latest value received while not active; cleared once delivered.
      */
     @Volatile private var pendingValue: T? = null
 
     /**
-     * Holds the started state last seen by onStateChanged, so a pending value is replayed only on
+     * Holds the active state last seen by onStateChanged, so a pending value is replayed only on
      * a change from false to true.
      */
-    private var wasStarted = false
+    private var wasActive = false
+
+    private fun isActive(): Boolean = owner.lifecycle.currentState.isAtLeast(minActiveState)
 
     override fun accept(value: T) {
-        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (isActive()) {
             onNext(value)
         } else {
             pendingValue = value
@@ -52,11 +65,11 @@
         if (owner.lifecycle.currentState === Lifecycle.State.DESTROYED) {
             subscription.dispose()
         } else {
-            val isStarted = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            val isActive = isActive()
 
-            if (wasStarted != isStarted) {
-                wasStarted = isStarted
-                if (isStarted) {
+            if (wasActive != isActive) {
+                wasActive = isActive
+                if (isActive) {
                     val value = pendingValue
 
                     if (value != null) {
